Calling reset() while a page is still loading does not really restart paging. When the old request finishes, it overwrites the cursor and the paging state that reset() has just cleared, so the new run can continue from the old list's next page, stop early as FINISHED, or show ERROR for a request nobody is waiting for. After reset(), the outcome of an earlier load must leave paging untouched. Such a load should return null instead of its outdated page, and a failure should still be thrown to its caller. Loads that are not interrupted by reset() must behave as they do today.

reset() sets cursor to null and puts stateFlow back to PAGEABLE, but it has no effect on a load that is already suspended in its fetch. That load later resumes in the fold, where onSuccess writes cursor, hasMore and the state, and onFailure writes ERROR. Neither branch checks whether the run it started in is still the current one. The cause is therefore a missing link between a load and the run it belongs to, not a wrong value in reset() itself.

The effect is worst when a new load starts right after the reset, which the PAGEABLE state permits. Suppose load A is in flight, reset() runs, and load B starts and finishes with nextPageUrl "b2". The cursor is now "b2" and the state is PAGEABLE. Then A finishes with nextPageUrl "a2". Under the present lines the cursor becomes "a2", so the next page comes from the old list. If A's nextPageUrl is null instead, the state becomes FINISHED although B has more pages.

I want each load to remember which run it started in. A generation counter does this with little code: reset() increments it, loadPage copies it just before setting PAGINATING, and both outcome branches compare the copy with the current value. In the example, A holds 0 and B holds 1. When A finishes, 0 differs from 1, so A returns before it touches anything, and the cursor stays "b2" with the state still PAGEABLE.

The state flow alone cannot make this distinction. A check that the state is still PAGINATING would catch a late result when reset() is the last thing that happened, because the state is then PAGEABLE. It would fail as soon as B is running, since A would see B's PAGINATING and take it for its own. Cancelling the old fetch from reset() is the other option, but loadPage is a plain suspend function that runs in its caller's coroutine. This class holds no job to cancel, and taking one over would be a much larger change.

A stale success has to return something, and I choose null. Passing the page on would invite the caller to append old content to a list that has just been reset, which is the same fault one level up. loadPage already has a path that returns null without fetching, so the nullable result is not new to callers. BlockLoader takes a result from both loadWithPayload and loadNextPage and also calls reset(), so it can meet this case. It probably treats null as "no new page", but that still has to be checked.

A stale failure is different. The exception must still be thrown, because the caller of that load is waiting on it, and because a cancelled fetch probably arrives here as a cancellation exception that must not be swallowed. Only the ERROR update becomes conditional. Today, if A fails after reset(), the state goes from PAGEABLE to ERROR even though the new run has had no failure. With the comparison in place the state remains PAGEABLE, or PAGINATING if B is already loading.

When reset() does not run during a load, the two numbers are equal and the existing writes happen in the same order as before. The counter is a plain Int, as cursor and hasMore are plain properties, so it assumes that loads and reset() are not run in parallel on different threads. The class already depends on that for cursor, and I do not want to widen this fix into a locking change. The comment on cursor and the header also need new wording, because a successful response no longer always sets the cursor and a failure no longer always sets ERROR.

A test should use an adapter whose fetches can be held open. It should start a load, call reset(), complete the fetch, and expect null and PAGEABLE. A second case should finish a new load before the old one and check that the next page is requested with the new run's URL. A third should fail the old fetch after reset() and expect the exception but no ERROR state. An ordinary load without reset() should still return its page and end in PAGEABLE or FINISHED.

@@ -2,7 +2,8 @@
  * Loads pages through a PageLoaderAdapter and publishes the paging status as a flow. Both public
  * loaders go through loadPage, which marks PAGINATING, fetches, saves the next cursor and ends in
  * FINISHED or PAGEABLE. A failure sets ERROR and rethrows, so the caller may retry; reset reopens
- * paging.
+ * paging. A load that was started before a reset no longer affects the cursor or the status: its
+ * page is dropped and null is returned, while its failure is only rethrown.
  */
 package app.data.paging
 
@@ -18,10 +19,17 @@
     private val cancelHandle: Callbacks?,
 ) {
     /**
-     * Next-page URL from the last successful response; null initially and after reset.
+     * Next-page URL from the last successful response of the current run; null initially and after
+     * reset.
      */
     private var cursor: String? = null
     private var hasMore: Boolean = false
+
+    /**
+     * Number of the current run, increased by every reset. A load compares it with the value it
+     * started with to find out whether its outcome still counts.
+     */
+    private var generation: Int = 0
     private val stateFlow = MutableStateFlow(PagingState.PAGEABLE)
 
     val state: Flow<PagingState>
@@ -39,6 +47,8 @@
             return null
         }
 
+        // Remembered so that the outcome can be matched to the run this load belongs to.
+        val loadGeneration = generation
         stateFlow.update { PagingState.PAGINATING }
 
         return runCatching {
@@ -53,6 +63,12 @@
             }
         }.fold(
             onSuccess = { responseData ->
+                // After a reset this page belongs to an earlier run. It is dropped, because the
+                // cursor and the state may already be in use by a newer load.
+                if (generation != loadGeneration) {
+                    return null
+                }
+
                 val pageData = responseData.c3Data
                 cursor = pageData.nextPageUrl
                 hasMore = pageData.isLoadNextPageEarlier
@@ -68,7 +84,10 @@
                 responseData
             },
             onFailure = {
-                stateFlow.update { PagingState.ERROR }
+                // The caller always gets the failure, but only the current run is marked as failed.
+                if (generation == loadGeneration) {
+                    stateFlow.update { PagingState.ERROR }
+                }
                 throw it
             }
         )
@@ -86,7 +105,12 @@
         pageKey = pageKey,
     )
 
+    /**
+     * Starts a new run from the idle state. A load still in flight is not cancelled, but its
+     * outcome is ignored here.
+     */
     fun reset() {
+        generation++
         cursor = null
         stateFlow.update { PagingState.PAGEABLE }
     }
